The invoice list reloads from the server the moment an "invoice" event arrives, even when the list is not on screen. An edit usually happens in a separate details screen, so the reload runs in the background, and several edits in a row cause several reloads nobody sees. The list should stay current without this waste. Events that arrive while the list is paused or hidden should be remembered and produce a single refresh when it becomes visible again. Events that arrive while it is visible should still refresh it straight away.

Today the fragment joins the shared NetStateNotifier in onCreate and leaves it in onDestroy. onEvent calls startRefresh whenever the second argument equals "invoice". Nothing in that path checks whether the list can be seen. The edit that posts the event usually happens elsewhere, because tapping a row opens DetailsInvoiceFragment in its own CheckBindFragmentActivity. That means the list is almost always paused when the event arrives. So the paged request to the invoice page endpoint runs while the user looks at another screen, and it runs again for every further post.

The cause is that being registered is tied to the whole lifetime from creation to destruction, not to being visible. I do not want to move the register and unregister calls into onResume and onPause. That would drop events posted while the list is in the background, and those are exactly the events that make the list stale. The list would then show old data when the user comes back. What I need is to keep listening for the whole lifetime, but to act on an event only while the list is visible.

My plan is to track visibility with two flags kept by the fragment itself. resumed is set in onResume and cleared in onPause. hidden follows onHiddenChanged, which covers the case where a host shows and hides fragments without pausing them. A small helper, isShowingList, returns true when resumed is true and hidden is false. A third flag, refreshPending, records that an "invoice" event arrived while the list was not showing.

onEvent keeps its existing test on str2 and still ignores the first argument. If the list is showing, it clears refreshPending and calls startRefresh at once, as it does now. Otherwise it only sets refreshPending. A second helper, flushPendingRefresh, runs from onResume and from onHiddenChanged. If a refresh is pending and the list is now showing, it clears the flag and calls startRefresh once. Many posts while paused therefore collapse into one reload.

I keep the flags in the fragment rather than relying on state inside PagedListBase. The base class probably has no notion of a deferred refresh, and these three booleans are cheap and easy to follow. Each lifecycle override calls its super method first, so the base class keeps whatever it does in those callbacks. onDestroy also clears refreshPending after it unregisters, so a destroyed fragment holds no stale intent. The comment in onEvent that says any "invoice" post triggers a refresh now needs to say the refresh may wait until the list is visible. The class header comment needs the same correction.

Example one is the common path. The user opens an invoice from the list, edits it, and InvoiceEditCallback posts "invoice" while the list is paused under the details activity. Today startRefresh runs right then, in the background. With the new lines, resumed is false, so refreshPending becomes true and nothing is requested. When the user presses back, onResume sets resumed to true and flushPendingRefresh calls startRefresh exactly once. The user sees the fresh list.

Example two is three edits in a row from the details screen, giving three "invoice" posts while paused. Today that is three background reloads. With the new lines, refreshPending is set three times but the value stays true, so one startRefresh happens on return. When the list is in the foreground and an event arrives, resumed is true and hidden is false, so startRefresh runs immediately, the same as today.

There are some edge cases. An event that arrives between onCreate and the first onResume is deferred. Then the first onResume triggers startRefresh, which may overlap with the base class's initial load. That is rare and harmless, because the result is just fresh data twice. If the fragment is hidden through onHiddenChanged while still resumed, events are deferred, and showing it again flushes them. The hidden flag starts as false, which matches a fragment that has been added but never hidden. I assume onEvent is delivered on the main thread, like the lifecycle callbacks, so the plain booleans need no synchronisation. That is probably how NetStateNotifier posts events, but it still has to be checked.

Callers are unaffected. InvoiceFragment opens this class by name through the "fragmentString" extra, and that name does not change. onEvent, getUrl, buildRequestParams and onItemClick keep their signatures and behaviour for visible use. No request parameter, URL or intent extra changes.

A test should pin down four things. An "invoice" event while the fragment is resumed and not hidden calls startRefresh once. Events while paused call it zero times, and the next onResume calls it exactly once. Toggling hidden to true and then back to false flushes a deferred refresh. An event whose second argument is something other than "invoice" never sets the pending flag.

@@ -2,7 +2,9 @@
  * Paged list of the user's invoice records, loaded through InvoiceRemote from the invoice page
  * endpoint with the stored user id added to the base query. From onCreate to onDestroy it is
  * registered with the shared NetStateNotifier and restarts its refresh whenever an "invoice" event
- * is posted, which InvoiceEditCallback does after a successful edit. Tapping a row opens
+ * is posted, which InvoiceEditCallback does after a successful edit. Events that arrive while the
+ * list is paused or hidden are remembered and folded into a single refresh once it is visible
+ * again, so background posts do not reload a list nobody is looking at. Tapping a row opens
  * DetailsInvoiceFragment inside CheckBindFragmentActivity for that row's invoice.
  */
 package app.invoice;
@@ -35,6 +37,12 @@
 import java.util.Map;
 
 public class InvoiceListFragment extends PagedListBase<InvoiceAdapter, RecordInvoiceBean> implements NetStateListener {
+    // Visibility as seen by this fragment: resumed follows onResume/onPause, hidden follows
+    // onHiddenChanged. A refresh requested while not showing waits in refreshPending.
+    private boolean resumed;
+    private boolean hidden;
+    private boolean refreshPending;
+
     @Override
     public void onItemClick(ViewGroup viewGroup, View view, int idx) {
         Intent i = new Intent(getContext(), CheckBindFragmentActivity.class);
@@ -63,6 +71,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean isHidden) {
+        super.onHiddenChanged(isHidden);
+        hidden = isHidden;
+        flushPendingRefresh();
+    }
+
+    private boolean isShowingList() {
+        return resumed && !hidden;
+    }
+
+    private void flushPendingRefresh() {
+        // Several events while in the background collapse into this one refresh.
+        if (refreshPending && isShowingList()) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NetStateNotifier notifier = NetStateNotifier.Holder.INSTANCE;
@@ -71,14 +111,20 @@
         if (notifier.listeners.indexOf(this) >= 0) {
             notifier.listeners.remove(this);
         }
+        refreshPending = false;
     }
 
     @Override // app.common.netstate.NetStateListener
     public void onEvent(String str, String str2) {
         // Only the second argument is compared and the first is ignored, so any "invoice" post
-        // triggers a refresh.
+        // triggers a refresh: immediately when the list is showing, otherwise once it shows again.
         if ("invoice".equals(str2)) {
-            startRefresh();
+            if (isShowingList()) {
+                refreshPending = false;
+                startRefresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
